The server address the app talks to can only be changed through a process-wide system property, so code creating an API service cannot choose a server for that one service. An address with a path but no final slash also makes creation fail. Callers should be able to give the address when they create the service, with or without the final slash. Existing callers must keep the server they get today.

Today `createApiService` takes a context and an optional interceptor, and the address is settled deep inside the `service` block: it is whatever `api.base.url` holds, or the built-in default. A system property belongs to the whole process, so two services aimed at different servers need the property switched between the two creations and put back afterwards. That is awkward for a test running against a local server, and easy to get wrong when tests share a process. The function already accepts one per-service choice, the interceptor, so the address belongs beside it.

I add `baseUrl` as a third, nullable parameter that defaults to null. Null means "use the property, then the default", which leaves the present lookup as it is. The known callers pass only a context, as `createApiService(context)` or with `App.instance`, so they compile unchanged and reach the same server. Putting the parameter last also keeps a positional interceptor argument valid. I could have used the property lookup as the default value in the signature, but then a caller holding an optional address would have to repeat that lookup itself; with null it can simply pass on what it has.

The final slash needs care because more callers will now type addresses by hand. Retrofit rejects a base URL whose path does not end in a slash, since relative endpoint paths would otherwise replace the last segment. Take an address whose path is `/staging`: under the present lines, setting it through the property ends in an IllegalArgumentException. With the new lines it becomes `/staging/`, and the relative path `api/v1/groups` resolves to `/staging/api/v1/groups`. An address already ending in a slash, such as the default, passes through untouched. I apply this to the property value as well as the parameter, because a rule that depended on where the address came from would be surprising.

Surrounding whitespace is the one trap in a plain check of the last character. OkHttp ignores it when parsing, so a property value of `/staging/` followed by a space works today; appending a slash after that space would create an extra, bogus segment. Trimming first avoids that. A blank or malformed address still fails with an IllegalArgumentException, which is right, as there is nothing sensible to guess. One limit deserves stating for callers: `resendConfirmation` resolves from the host root, so a path in the address does not reach it. I document that and leave its routing alone.

A test should pin down that an explicit address wins over the property, that leaving it out still honours the property, and that `/staging` and `/staging/` yield the same request URL. Calling `request()` on the returned `Call` is enough to check these without any network traffic. A value with trailing whitespace makes a useful extra case.

@@ -62,10 +62,24 @@
 interface ApiService {
     companion object {
         /**
+         * Retrofit rejects a base URL whose path does not end in '/', so a missing one is added.
+         * OkHttp ignores whitespace around a URL, so it is trimmed before the last character is
+         * checked.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
          * Every call builds a new OkHttpClient and Retrofit proxy; nothing is cached between
          * calls. The context goes only to AuthHeaderInterceptor.
+         *
+         * A baseUrl given here applies to the returned service only and wins over the system
+         * property api.base.url. It may contain a path, with or without a final slash. That path
+         * applies to every endpoint except resendConfirmation, which resolves from the host root.
          */
-        fun createApiService(context: Context, interceptor: Interceptor? = null): ApiService {
+        fun createApiService(context: Context, interceptor: Interceptor? = null, baseUrl: String? = null): ApiService {
             val okHttpClient by lazy {
                 val logging = HttpLoggingInterceptor().apply {
                     // BODY logs headers and full request and response bodies, so only debug builds log.
@@ -124,14 +138,14 @@
                 // after it.
                 val moshi = Moshi.Builder().add(jsonApiFactory).add(UnixDateAdapter()).build()
 
-                // Endpoint paths without a leading slash resolve against the base URL. Retrofit
-                // throws IllegalArgumentException if that URL does not end in '/', which also
-                // holds for a value given through the system property.
+                // Endpoint paths without a leading slash resolve against the base URL. The final
+                // '/' that Retrofit needs for this is added when missing, for the caller's value
+                // and for one given through the system property alike.
                 Retrofit.Builder()
                         .client(okHttpClient)
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
-                        // The system property api.base.url points the app at another server, such as the stand-in on this machine.
-                        .baseUrl(System.getProperty("api.base.url", "https://api.fitness-app.example/"))
+                        // Without a baseUrl from the caller, the system property api.base.url points the app at another server, such as the stand-in on this machine.
+                        .baseUrl(withTrailingSlash(baseUrl ?: System.getProperty("api.base.url", "https://api.fitness-app.example/")))
                         .build()
                         .create(ApiService::class.java)
             }
